The window styling action spells out the same SDK-level choice of controller class twice, each time inside a decorView block whose view parameter is never used. A reader has to compare the two copies to see that only the final call differs. State that choice once and make the purpose of touching decorView clear. The window must end up styled as it does today on every SDK level.

The window styling code ends with two nearly identical blocks. Each one calls decorView.also with a lambda parameter named view that the body ignores, runs an if / else if / else chain over Build.VERSION.SDK_INT to build a u0_2, t0_2 or s0_2, and then makes one call on the result. The only real difference is that the first block calls S(false) and the second calls R(false). If an SDK threshold or a class changes, both chains have to be changed together, and nothing would point out that one was missed.

I am moving the choice into a private function, newController, which takes the Window and uses a when with the conditions in the same order. Order matters because any level that satisfies the VANILLA_ICE_CREAM check also satisfies the R check, so the higher one must be tested first. I leave the return type inferred, as it already is for the local controller value. The if chain already yields a type on which both S and R can be called, and the when has the same three branch results.

The also calls look like leftovers, but removing them entirely could change behaviour. Reading decorView for the first time makes an Android window create its decor view, and today that happens before any controller exists. I therefore keep one explicit getDecorView() call ahead of both controllers, with a comment that gives the reason. A second read returns the view that already exists, so one is enough. I write it as a method call because a bare decorView statement would look like an unused expression.

It is tempting to build one controller and make both calls on it. The present comment says that a new one is built for each call, and these lines do not show whether a controller carries state from S to R. I keep two separate instances, so the clean-up does not depend on that question. On API 35, for example, the present code builds a u0_2 for S(false) and another u0_2 for R(false). On API 30 it builds two t0_2 objects, and on API 29 two s0_2 objects. With newController, each of those levels gives the same classes, the same number of instances and the same order of calls.

Nothing changes for callers. The constructor and invoke keep their signatures, and DeviceStateReader only uses kind 0 to get its launcher packages, which does not involve a controller. A useful test would run the window styling at API 29, 30 and 35, and check that the decor view exists afterwards and that the window ends up in the same state as now. The boundary levels matter most, since a swapped condition in newController would show up there.

@@ -23,6 +23,13 @@
 import java.util.ArrayList
 
 class DeviceActionLambda(private val kind: Int, private val source: Any?) : () -> Any? {
+
+    // The controller class depends on the SDK level, and every call builds a new instance.
+    private fun newController(window: Window) = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> u0_2(window)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> t0_2(window)
+        else -> s0_2(window)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -61,28 +68,11 @@
                     layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
-                // A controller class is picked by SDK level, and a new one is built for each call:
-                // S(false) here and R(false) below.
-                decorView.also { view ->
-                    val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        u0_2(window)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        t0_2(window)
-                    } else {
-                        s0_2(window)
-                    }
-                    controller.S(false)
-                }
-                decorView.also { view ->
-                    val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        u0_2(window)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        t0_2(window)
-                    } else {
-                        s0_2(window)
-                    }
-                    controller.R(false)
-                }
+                // The first read of the decor view makes the window create it, so it is in place
+                // before a controller is built.
+                getDecorView()
+                newController(this).S(false)
+                newController(this).R(false)
             }
             Unit
         }
